The sync-retry panel shown over the splash keeps no record of whether an attempt is running. Its views only reflect the last call made while they existed. When the fragment's view is destroyed and created again during a retry, the panel comes back in the failed state with the retry button showing, so a second sync can start on top of the first. A host that does not take retry requests leaves a progress bar that never goes away. A host that starts a sync on its own has no way to show progress here. The panel should always reflect the real sync state.

Right now the panel's state lives only in the visibility of three views. A click on the retry button calls showSyncing(true) and then, if a listener is attached, calls listener.onReSyncAct(). The host later calls onSyncFailed, which calls showSyncing(false). The fragment itself never records whether an attempt is in flight. onCreateView always ends with showSyncing(false), on the grounds that the panel starts in the failed state.

That assumption only holds the first time the view is created. A Fragment can lose its view and get it back while the instance lives on, for example when it is detached and attached again or put on the back stack. If this happens while a retry is running, the new view shows the notice and the retry button although a sync is still in progress. Tapping the button then calls onReSyncAct a second time on top of the first attempt.

There is a second gap. The fragment never drops its view references when the view is destroyed. The null check in showSyncing only covers calls made before the first onCreateView. After the view has gone, onSyncFailed still writes to the dead views. That causes no crash, but the state it carried is lost, because the next onCreateView overwrites it with false anyway.

The third problem is stated in the comment in onAttach. A host that does not implement OnFragmentInteractionListener is accepted. A retry click still switches to the syncing state, but nothing is asked to sync, so nothing will ever call onSyncFailed. The notice and button disappear for good behind a progress bar.

I want the fragment to own the state. I'll add a boolean syncing field and a private setSyncing that stores the value and then calls showSyncing to apply it to the views if they exist. onSyncFailed goes through setSyncing(false). The click handler goes through setSyncing(true) before it calls the listener. That order matters because a host may report a failure synchronously from inside onReSyncAct, and the failed state must win. onCreateView then applies showSyncing(syncing) instead of a fixed false. The field starts false, so a fresh panel still opens in the failed state, exactly as today. A new onDestroyView clears failedText, retryButton and progressBar together. The existing guard then also covers the time after the view is gone, and state changes in that time are recorded and applied on the next onCreateView. The comment on showSyncing has to say this, because it currently mentions only calls before onCreateView.

I considered the other approach the code hints at: reading the current state back from the progress bar's visibility. It fails for the very case I care about, because the views are gone or freshly inflated exactly when the state is needed. I also considered saving the flag into the instance-state Bundle. After the activity is recreated, though, the new activity never asked for the attempt the old one was running. Restoring a progress bar for it could leave a spinner nobody will end. Keeping the flag on the instance covers view recreation without claiming an attempt that the new host doesn't know about.

For the host without a listener, the click handler now returns early when listener is null, and the panel stays in the failed state. This is a visible change in behaviour, and I'll rewrite the onAttach comment to match, since it currently promises the stuck progress bar. The same early return also refuses a click while syncing is already true. The button is GONE in that state, so this is mostly a guard against a click that was already queued. It costs one condition and keeps onReSyncAct from being called twice for one attempt.

To round the feature out, the host needs a way to tell the panel that it started a sync itself, for instance a scheduled retry. Today it can only show failure. I'll add a public onSyncStarted that calls setSyncing(true), and an isSyncing getter so the host can ask before starting another attempt. onSyncFailed keeps its name and signature. SplashActivity calls splashFragment.onSyncFailed() and implements onReSyncAct(), and both keep compiling and behaving as before for a host that implements the listener.

Two examples. Take a host with a listener: the user taps retry, the view is destroyed and recreated, and the sync is still running. Today the recreated view shows the notice and the button, with the progress bar GONE. With the change, syncing is true, so the recreated view shows the progress bar with the notice and button GONE. When onSyncFailed arrives, the notice and button return. Now take a host without a listener: the user taps retry. Today the notice and button go GONE and the progress bar shows, permanently. With the change, the click returns before anything changes, so the notice and button stay VISIBLE and the progress bar stays GONE.

A test should pin down several things. A fresh view is in the failed state. After a retry click, then onDestroyView and a new onCreateView, the progress bar is visible. An onSyncFailed delivered between onDestroyView and onCreateView yields the failed state on the new view. A click with no listener changes nothing and calls nothing. A synchronous onSyncFailed from inside onReSyncAct leaves the panel failed. onSyncStarted shows progress, and isSyncing reports the right value, whether or not a view exists.

@@ -32,6 +32,9 @@
     private TextView failedText;
     private Button retryButton;
     private ProgressBar progressBar;
+    // Whether an attempt is running. Kept on the fragment rather than read from the views, so it
+    // survives the view being destroyed and created again while the sync is still in flight.
+    private boolean syncing;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -40,8 +43,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that does not implement the listener is accepted. Retry then only shows the
-        // progress bar, and nothing here brings the button back.
+        // A host that does not implement the listener is accepted. Retry is then refused and the
+        // panel stays in the failed state, since nothing would ever report the outcome.
         if (activity instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) activity;
         }
@@ -63,27 +66,61 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSyncing(true);
-                if (listener != null) {
-                    listener.onReSyncAct();
+                if (listener == null || syncing) {
+                    return;
                 }
+                // State first, so a failure reported synchronously from onReSyncAct wins.
+                setSyncing(true);
+                listener.onReSyncAct();
             }
         });
-        // The panel starts in the failed state, with the notice and button showing.
-        showSyncing(false);
+        // The panel starts in the failed state, with the notice and button showing. A view created
+        // again while an attempt runs shows the progress bar instead.
+        showSyncing(syncing);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so state changes until the next onCreateView are only
+        // recorded, and applied when the view comes back.
+        failedText = null;
+        retryButton = null;
+        progressBar = null;
+    }
+
+    /**
+     * The host started a sync on its own, such as a scheduled retry: show progress until it
+     * reports the outcome.
+     */
+    public void onSyncStarted() {
+        setSyncing(true);
     }
 
     /**
      * The retried sync failed again: offer the retry once more.
      */
     public void onSyncFailed() {
-        showSyncing(false);
+        setSyncing(false);
+    }
+
+    /**
+     * Whether an attempt is running, started from the retry button or through onSyncStarted.
+     */
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    private void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        showSyncing(syncing);
     }
 
     private void showSyncing(boolean syncing) {
-        // Guards against calls before onCreateView, such as onSyncFailed arriving before the view
-        // exists. All three views are set together, so checking one is enough.
+        // Guards against calls while no view exists, before onCreateView or after onDestroyView.
+        // The state is kept in syncing and applied when the view is created. All three views are
+        // set and cleared together, so checking one is enough.
         if (failedText == null) {
             return;
         }
